Every call the applet makes to the servlet can hang forever. If the server accepts the connection but never answers, or the network stalls partway through, the call never returns, and probably neither does the applet screen that made it. Applets built on this class should be able to set how long to wait for the connection and how long to wait for the reply. When either limit runs out, the call should end in the same way other failures already do. An applet that never sets a limit must keep waiting exactly as it does today.

Today `invokeMethod` calls `servletUrl.openConnection()`, sets `setDoOutput(true)`, turns off caching and sets the content type. It then writes the method name and the `Vector` of parameters through an `ObjectOutputStream`, opens an `ObjectInputStream` on `getInputStream()` and reads one object back. It never sets a timeout on the `URLConnection`. So the JVM's defaults apply, which normally means waiting with no end, both while connecting and while reading. If the servlet container is slow or a proxy holds the socket open without replying, `readObject()` blocks for good. The `catch(Exception e)` at the bottom never runs, because no exception is thrown.

This matters more here than in general code. The class is a JApplet that acts as the go-between for a UI and the servlet. A subclass such as `YumCalendarApplet` sets its endpoint with `setServletUrl` and probably calls `invokeServletMethod` from UI handlers. A call that never returns would then freeze the applet for the user. The class already has a clear way to report failure: it prints the exception and returns null. What is missing is a way to turn an endless wait into one of those failures.

I want two settings, one for the connect phase and one for the read phase, both in milliseconds. They are kept as protected int fields next to `servletUrl`, with public setters and getters. `URLConnection` already separates the two phases with `setConnectTimeout` and `setReadTimeout`, so I follow that split. A short connect limit with a longer read limit is the usual setup when a servlet method does real work before it answers. One combined value would force callers to choose between failing fast on a dead host and allowing a slow but healthy call.

I do not add constructor parameters. The existing constructor takes only the URL, and the subclass already configures things after construction through `setServletUrl`. Setters fit that pattern and leave the single-argument constructor, and everything built on it, unchanged. Applet `<param>` tags are another option, but `getParameter` depends on the applet stub, which is not ready at construction time. The subclass would still have to make the choice in code, so I leave that to subclasses.

Keeping current behaviour exact takes some care. If I always called `setConnectTimeout(connectTimeout)` with a default of 0, I would override any JVM-wide defaults that the connection picks up on its own. That would be a small but real change for applets that set no limit. So in `invokeMethod` each timeout is applied only when its field is positive. With both fields at their default of 0, the connection is set up exactly as now. For that reason, zero is documented in the setters as "no limit of our own", not as "force an infinite wait".

Negative values have no meaning. `URLConnection` would throw `IllegalArgumentException` for them anyway, but only later, inside `invokeMethod`, where the broad catch would turn the error into a printed message and a null result. That hides a programming mistake. The setters reject negatives at once with an `IllegalArgumentException` whose message includes the bad value, so the caller that made the mistake sees it.

When a timeout fires, `URLConnection` throws `java.net.SocketTimeoutException` from `getOutputStream()`, `getInputStream()` or `readObject()`. All of these sit inside the existing try block, so the current `catch(Exception e)` prints it and `invokeMethod` returns null. That is the failure contract callers already live with, so I add no new catch branch and do not change the printed text for other errors. `invokeServletMethod` only delegates, so it gains the same behaviour without changes. I mention the timeouts in the javadoc of `invokeMethod` and in the class comment, because the new way for a call to return null is something callers should know about.

Two examples. First, suppose nobody calls the new setters and the URL points at a host that accepts the TCP connection but never writes a byte. Today the call blocks in `getInputStream()` or `readObject()` forever. With the new fields it does the same, because neither value is positive and neither timeout is applied. Second, suppose `setConnectTimeout(2000)` and `setReadTimeout(5000)` are called first. Then the same request gets through the connect phase and gives up about 5000 ms into the read. `SocketTimeoutException` is printed to `System.out` and the call returns null. If the host does not accept at all, the call returns null after about 2000 ms instead of waiting for the operating system's own connect timeout.

Other members need no change. `setServletUrl` keeps the timeout values, because they belong to the invoker and not to a single URL. Each call reads the fields fresh when it opens its connection. A subclass that switches endpoints keeps its limits. The new getters let a subclass read the current values, for example to show them or to raise them for one slow method and restore them afterwards. None of the new method names clash with anything on `JApplet` or `Component`.

A test should pin down several things. Both getters return 0 on a fresh instance. Each setter stores the value it is given. A negative value makes each setter throw `IllegalArgumentException`. For the timeout itself, a local `ServerSocket` that accepts and then stays silent is enough. With `setReadTimeout(500)`, `invokeMethod("x", new Vector())` should return null well within a few seconds, not block. A check that ordinary calls still return the servlet's object with the timeouts set would guard against the limits being applied too eagerly.

One edge case remains. A very small positive read timeout can cut off a servlet method that simply takes long to compute. That is a configuration choice and not something the class can guess, so the javadoc states the limit applies to each read and leaves the value to the caller.

@@ -10,11 +10,16 @@
 /**
  * Esta applet es el delegado entre el cliente y el servlet. Usa el patrón MEDIATOR
  * y el modelo DELEGATE de los objetos, se encarga de generar el objeto replica y de que éste
- * se conecte con el objeto remoto.
+ * se conecte con el objeto remoto. Los tiempos máximos de espera para conectar y para leer
+ * la respuesta del servlet se pueden fijar con setConnectTimeout y setReadTimeout.
  */
 public class ServletInvokerApplet extends JApplet implements MethodInvoker {
 
   protected URL servletUrl;   // Dirección url del servlet
+
+  protected int connectTimeout = 0;   // Milisegundos de espera al conectar (0 = sin límite propio)
+
+  protected int readTimeout = 0;      // Milisegundos de espera al leer la respuesta (0 = sin límite propio)
 
 
   /** Creates new ServletInvokerApplet */
@@ -40,6 +45,42 @@
           e.printStackTrace();
       }
   }
+
+  /**
+   * Fija el tiempo máximo, en milisegundos, para establecer la conexión con el servlet.
+   * Un valor de cero indica que no se aplica un límite propio.
+   * @param piMillis Tiempo de espera en milisegundos; no puede ser negativo.
+   */
+  public void setConnectTimeout(int piMillis) {
+      if (piMillis < 0)
+          throw new IllegalArgumentException("Tiempo de espera negativo: " + piMillis);
+      connectTimeout = piMillis;
+  }
+
+  /**
+   * Devuelve el tiempo máximo, en milisegundos, para establecer la conexión con el servlet.
+   */
+  public int getConnectTimeout() {
+      return connectTimeout;
+  }
+
+  /**
+   * Fija el tiempo máximo, en milisegundos, de cada lectura de la respuesta del servlet.
+   * Un valor de cero indica que no se aplica un límite propio.
+   * @param piMillis Tiempo de espera en milisegundos; no puede ser negativo.
+   */
+  public void setReadTimeout(int piMillis) {
+      if (piMillis < 0)
+          throw new IllegalArgumentException("Tiempo de espera negativo: " + piMillis);
+      readTimeout = piMillis;
+  }
+
+  /**
+   * Devuelve el tiempo máximo, en milisegundos, de cada lectura de la respuesta del servlet.
+   */
+  public int getReadTimeout() {
+      return readTimeout;
+  }
   /**
    * Este método crea un objeto replica. Este se encarga de mandar la información al servlet,
    * para posteriormente poder conectarse con el objeto remoto. El método se encarga de mandar
@@ -60,7 +101,8 @@
    * para posteriormente poder conectarse con el objeto remoto. El método se encarga de mandar
    * el objeto replica localmente, para poder conectarse con el servlet (objeto remoto); para
    * ello se manda como parámetro el nombre del método a ejecutar remotamente en el servlet y
-   * también sus posibles parámetros.
+   * también sus posibles parámetros. Si se ha fijado un tiempo máximo de conexión o de lectura
+   * y éste se agota, la invocación falla igual que ante cualquier otro error y devuelve null.
    * @param methodName Nombre del método que será invocado el cual debe estar en el servlet.
    * @param params Parametros usados por el método invocado.
    * @return Objeto replica enviado por el método invocado (si el método invocado lo envía).
@@ -70,6 +112,12 @@
     
     try {
       URLConnection servletConnection = servletUrl.openConnection();
+
+      // apply the configured timeouts, leaving the defaults untouched when unset
+      if (connectTimeout > 0)
+        servletConnection.setConnectTimeout(connectTimeout);
+      if (readTimeout > 0)
+        servletConnection.setReadTimeout(readTimeout);
 
       // make up the output stream for our server-side 'servlet'
       servletConnection.setDoOutput(true);
